The main screen test spells out emptying the queue of started screens twice, once as a loop with nothing but a comment in its body and once inside the login check. Make this step read plainly and exist once, with the same checks, so the test stays easy to follow.

The test relies on UserSteps.nextStarted(), which hands out one started Intent per call and null when none is left. Two places run it dry by hand. Before the first tap, a while loop calls it in its condition and has only a comment as its body, so it looks like unfinished code until one notices that the condition does the work. In loginStartedOnce, a for loop repeats the same call in its initialiser and its update, and mixes emptying the queue with picking out the logins.

Both places want the same thing: take everything that has been started so far. I give that step a name, takeStarted, and let it return the Intents as a list. The start-up part ignores the result, and the login check iterates over it with an ordinary for-each and keeps only its filter. A helper that merely discards would tidy the first loop but leave the awkward header in the second. An assignment inside a while condition would be shorter, but it is the same kind of trick I want to get rid of, so the helper reads the first Intent and then the next one at the end of each round.

The outcomes stay as they are. If a tap starts one LoginActivity and one other screen, the present loop ends with one entry in logins and returns it; the new one collects two Intents, filters them to the same one and returns it. If a tap starts two logins, logins has size 2 and assertEquals(1, logins.size()) fails either way. With nothing started, the list is empty and the assertion fails with 0, as it does now.

What matters is that the helper always goes on until null, so that nothing left over from start-up or an earlier tap is counted for the next one. The filter still calls getComponent() on each Intent without a check, as today. This is test code whose assertions do not change, so it needs no further case.

@@ -50,7 +50,7 @@
 
         assertTrue(shown(main) instanceof HomeFragment);
         Views.await(() -> !Views.withText(screen, "扫一扫").isEmpty()); // the home page's rows, for a user who never signed in
-        while (UserSteps.nextStarted() != null) { /* what start-up opened */ }
+        takeStarted(); // drop what start-up opened, so that only the taps below count
         Views.tap(screen, "扫一扫");
         loginStartedOnce();
         Views.tap(screen, "票夹");
@@ -77,11 +77,22 @@
     /** The one login screen that the last tap started (and not one for each main screen alive). */
     private static Intent loginStartedOnce() {
         List<Intent> logins = new ArrayList<>();
-        for (Intent next = UserSteps.nextStarted(); next != null; next = UserSteps.nextStarted()) {
-            if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) logins.add(next);
+        for (Intent started : takeStarted()) {
+            if (started.getComponent().getClassName().equals(LoginActivity.class.getName())) logins.add(started);
         }
         assertEquals(1, logins.size());
         return logins.get(0);
+    }
+
+    /** Takes every screen started and not yet taken, so that none is left over for the next check. */
+    private static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = UserSteps.nextStarted();
+        while (next != null) {
+            taken.add(next);
+            next = UserSteps.nextStarted();
+        }
+        return taken;
     }
 
     /** The tab page the user sees. */
